When a layout is missing several of the views bind expects, the error names only the first one. Fixing that one and rerunning reveals the next. The error should name every missing view at once, in lookup order, and keep today's message when only one is missing.

bind looks up tvName, tvTime and tvTitle in that order inside a labelled block. The first null lookup breaks out with `id` still holding that view's id, and the code after the block turns that one id into a resource name for the NullPointerException. Any later views that are also missing are never looked at. So a layout without tvTime or tvTitle reports only tvTime, and the gap only shows up one rerun at a time.

I keep the labelled block and its early return untouched, because the success path and the lookup order should not change. Everything before `id` was found, or the block would have broken earlier, so the first missing name is already known. After the break I start a StringBuilder with `id`'s resource name. Then I walk the same three ids in lookup order and append ", " plus the resource name of each later view whose findViewById returns null. Rewriting bind to look up all three views up front and check them together would also work, but it would rebuild the whole method for what is only a reporting change.

The message prefix stays "Missing required view with ID: ", and with a single missing view the text is exactly what it is today. Take a tree that has tvName but neither tvTime nor tvTitle. Today the message carries only tvTime's resource name. Afterwards it carries tvTime's name, then ", ", then tvTitle's. A tree that lacks only tvTitle gives the same single name before and after. The exception type stays NullPointerException, so callers that catch it are unaffected. The later lookups repeat findViewById only on the failure path. Three comments become false and need mending: the file header that speaks of the first id, and the two comments at the top of bind that say the error names the first missing view. I also update the example comment after the block.

A test should inflate trees with one, two and three views missing, check that the names appear in lookup order separated by ", ", and confirm that the single-missing message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root and three text views, tvName, tvTime and tvTitle.
  * inflate creates the layout and passes its root to bind. bind finds each text view by id, then
- * either builds the holder or throws with the resource name of the first id it could not find.
+ * either builds the holder or throws with the resource names of every id it could not find.
  */
 package app.order.binding;
 
@@ -65,10 +65,10 @@
 
   @NonNull
   public static WaybillOperationFlowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
+    // A missing view breaks out with its id, which starts the list of names in the error.
     int id;
-    // Lookup order is tvName, tvTime, tvTitle; when several are missing, the error names the first
-    // in that order.
+    // Lookup order is tvName, tvTime, tvTitle; when several are missing, the error names all of
+    // them in that order, separated by ", ".
     missingId: {
       id = R.id.tvName;
       TextView tvName = (TextView) rootView.findViewById(id);
@@ -91,9 +91,16 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new WaybillOperationFlowBinding((ConstraintLayout) rootView, tvName, tvTime, tvTitle);
     }
-    // Example: a tree with tvName but no tvTime breaks at the second check, so the message carries
-    // tvTime's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a tree with tvName but neither tvTime nor tvTitle breaks at the second check, and
+    // the message carries both resource names, tvTime's first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int laterId : new int[] {R.id.tvName, R.id.tvTime, R.id.tvTitle}) {
+      if (pastFirst && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirst = pastFirst || laterId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
